The invite record list cannot tell that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already arrived. When an empty page or a failed request comes back, the page counter stays advanced. Later pulls then skip ahead, and the user never learns why nothing appears.

Wanted: once the server returns fewer rows than a full page, pulling up should send no request and should tell the user briefly that there is no more data. A failed or empty load-more should leave the page position where it was, so the next pull asks for the same page again. Pull-down refresh and other callers reloading the list must behave as they do today.

Right now the load-more gesture in onLoadMoreBegin waits a second and then runs page++ and initData(). After that it calls refreshComplete(). Nothing checks whether another page exists. The request always goes out with the new pageIndex and the fixed pageSize of "20".

When the reply arrives, myInviteMsgList appends the rows, but only if the new page is non-empty. An empty page is quietly ignored, and setData is called with the unchanged list. So page stays at the value that produced nothing, and every further pull raises it again.

onResponse also drops failed replies completely. If a load-more for page 3 fails, page is already 3. The next pull asks for page 4, and page 3 is never shown.

Take a list of 47 invite records as an example. Pages one and two bring 20 rows each, and page three brings 7. Under the present lines, a third pull sends pageIndex 4 and gets an empty list. A fourth pull sends pageIndex 5, and so on. Each pull costs a round trip, and the user sees the spinner end with no feedback. Under the new lines, the reply for page three has 7 rows, which is fewer than a full page, so the fragment records that the end is reached. The third pull sends nothing, ends the indicator, shows a short toast and leaves page at 3.

The boundary case is a list of exactly 20 records. Page one comes back full, so the fragment cannot know that it is the last page and must still allow a load-more. That pull sends pageIndex 2 and gets an empty list. The new code then steps page back to 1, marks that there is no more data and shows the toast. A later pull sends nothing.

I put the page size in one constant so that "full page" has a single definition. The constant gives both the count the reply is compared against and the value sent as pageSize. I send it as String.valueOf(PAGE_SIZE), so the server still receives the string "20" exactly as today. The request format does not change.

The fragment tracks the end of data in a boolean hasMore. A reply that builds the list from scratch sets it to whether that page was full. A reply that appends rows sets it to whether the appended page was full. A reply with an empty page sets it to false. I decided not to set hasMore back to true when a refresh begins. The reply for page 1 sets it anyway. If the refresh fails, the list on screen is still the old one, and the old answer about whether more exists still holds.

Rolling page back needs care, because page is not only moved by load-more. sendMessage, which another screen calls when the user switches to this tab, reloads whatever page is current. A refresh sets page to 1. If I stepped page back on every failure where page > 1, a failed sendMessage reload at page 2 would wrongly move the fragment to page 1. So I add a loadingMore flag. Load-more sets it just before page++. The refresh runnable clears it. onResponse clears it once a "myInviteMsgList" reply is handled, whether the reply succeeded or failed. The rollback helper only decrements when loadingMore is set and page > 1. This keeps the rollback tied to the request that advanced page.

I also restructure onResponse so that it first checks the method name, with "myInviteMsgList".equals(methodName), and only then looks at success. On failure it calls the rollback. On success it parses as before. Putting the constant first also means a null method name on a failed reply cannot throw. On success, a null name would have thrown under the old methodName.equals call. It now simply does nothing, and no caller should depend on that crash. The comment that said failed replies are dropped is no longer quite true. I rewrite it to say that the list still stays as it was, but a failed load-more gives back its page.

Inside myInviteMsgList there are three outcomes. When body.data is present and the fragment builds a new adapter, the existing behaviour stays, including the case the comment mentions where page 2 becomes the whole list after a failed first load. The only addition is setting hasMore. When the fragment appends rows, they are appended exactly as before and hasMore follows the page size. When the new page is empty, page is rolled back, hasMore becomes false and the toast is shown. setData still runs afterwards, as the existing comment promises. The third outcome is a null result or a missing body or data. Today that falls through silently. Now it returns only after a handled body, and everything else reaches a final rollback call. A malformed load-more reply therefore also leaves page where it was.

The toast goes through a small helper that checks getActivity() before building the Toast. The reply can arrive after the fragment has been detached, and Toast.makeText needs a Context. The load-more runnable uses the same helper when it refuses to send a request. The message text is Chinese, to match the rest of the screen, which is labelled in Chinese. Toast is part of the Android SDK, so the only new import is android.widget.Toast.

I considered stopping the pull gesture itself once there is no more data, through the handler's load-more check. That relies on the exact method set of this PtrDefaultHandler2 variant, which I would still have to check. Refusing inside the existing onLoadMoreBegin runnable keeps to calls the file already makes. It also still gives the user the feedback they need, because the indicator ends and the toast appears.

Some things stay untouched. The one-second delay stays. refreshComplete still runs right after the request is sent. The refresh runnable still writes "reward_record" to the preferences and posts the empty String array on EventBus. sendMessage still reloads the current page through the handler. The comment on page gains a sentence about the rollback so that it stays accurate.

A test should feed the parser a 20-row page, then a 7-row page, and confirm that a further pull sends no request. It should check that an empty load-more page leaves page at its previous value. It should check that a failed load-more reply decrements page while a failed sendMessage reload does not. Finally, it should confirm that pageSize is still sent as the string "20".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -55,10 +56,25 @@
     private ListView lv;
     private MyPtrClassicFrame my_ptrclassic_frame;
     /**
+     * Number of rows asked for per page; a reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * A 1-based page number sent as pageIndex; load-more raises it by one and refresh sets it back
-     * to 1.
+     * to 1. A load-more that fails or comes back empty gives its page back, so the next pull asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows after the last page shown; once false, pulling up
+     * sends no request and only tells the user there is nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a load-more request is out, so that only that request may step page back.
+     */
+    private boolean loadingMore = false;
     /**
      * Any message, whatever its contents, reloads the current page; the no-argument Handler runs
      * on the looper of the thread that builds the fragment.
@@ -102,8 +118,15 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a short or empty page has arrived there is nothing left to ask for.
+                        if (!hasMore) {
+                            my_ptrclassic_frame.refreshComplete();
+                            showNoMore();
+                            return;
+                        }
                         // The page moves forward before the request. The response handler appends
                         // whenever page is not 1 and a list is shown.
+                        loadingMore = true;
                         page++;
                         initData();
                         // Ends the indicator once the request is sent, not when the reply arrives.
@@ -117,6 +140,8 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply for page 1 decides again whether more pages exist.
+                        loadingMore = false;
                         page = 1;
                         initData();
                         my_ptrclassic_frame.refreshComplete();
@@ -132,10 +157,10 @@
 
     private void initData() {
         Map<String, Object> objMap = new HashMap<>();
-        // pageIndex goes as an Integer and pageSize as the string "20"; after two load-more pulls
-        // this sends pageIndex 3.
+        // pageIndex goes as an Integer and pageSize as the string "20" (PAGE_SIZE); after two
+        // load-more pulls this sends pageIndex 3.
         objMap.put("pageIndex", page);
-        objMap.put("pageSize", "20");
+        objMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // Passing this as the listener routes the reply back to onResponse with the method name
         // "myInviteMsgList".
         HttpPostHelper.myInviteMsgList(getActivity(), this, objMap);
@@ -151,11 +176,15 @@
 
     @Override
     public void onResponse(boolean success, String result, String methodName) {
-        // Failed replies and other method names are dropped, so the list stays as it was.
-        if (success) {
-            if (methodName.equals("myInviteMsgList")) {
+        // Other method names are dropped. A failed reply leaves the list as it was, and a failed
+        // load-more gives its page back.
+        if ("myInviteMsgList".equals(methodName)) {
+            if (success) {
                 myInviteMsgList(result);
-            }
+            } else {
+                rollBackLoadMore();
+            }
+            loadingMore = false;
         }
     }
 
@@ -173,6 +202,8 @@
                 // fails and a load-more asks for page 2, page 2 becomes the whole list.
                 if (page == 1 || yQobjectFragmentAdapter == null) {
                     objList = objListTmp;
+                    // A full first page may have more behind it; a short one is the whole list.
+                    hasMore = objListTmp != null && objListTmp.size() >= PAGE_SIZE;
                     yQobjectFragmentAdapter = new InviteObjectListAdapter(getActivity(), 2, objList);
                     lv.setAdapter(yQobjectFragmentAdapter);
                 } else {
@@ -182,10 +213,39 @@
                         for (DistributionMsg mdisModel : objListTmp) {
                             objList.add(mdisModel);
                         }
+                        hasMore = objListTmp.size() >= PAGE_SIZE;
+                    } else if (objListTmp == null || objListTmp.size() == 0) {
+                        // An empty page means the previous one was the last: give the page back
+                        // and stop asking.
+                        rollBackLoadMore();
+                        hasMore = false;
+                        showNoMore();
                     }
                     yQobjectFragmentAdapter.setData(1, objList);
                 }
-            }
+                return;
+            }
+        }
+        // A reply without body.data changes nothing; a load-more that got it gives its page back.
+        rollBackLoadMore();
+    }
+
+    /**
+     * Steps page back by one if the reply being handled belongs to a load-more, so the next pull
+     * asks for the same page again. Reloads through sendMessage and refreshes never move page.
+     */
+    private void rollBackLoadMore() {
+        if (loadingMore && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Tells the user that every page has been loaded, if the fragment is still attached.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
